When the verification-code request fails, the send button stays locked for the full 60-second countdown. This happens when there is an exception, an empty response, a reply that cannot be parsed, or a result other than success. The user sees the error toast but cannot ask for a new code until the timer runs out.

The button should be usable again as soon as the request is known to have failed. A new tap should never leave an older countdown still writing the button label. Texts, toasts and successful sends should behave as they do today.

The send-code path works in two halves. On a valid tap, onClick sets SEND to SEND_YANZHEN, builds a fresh TimeCount of 60000 ms ticking every 1000 ms and calls loadData. If there is network, loadData starts the timer and then calls sendCode. A comment there already says the countdown starts before the request, so the button is locked even if the post later fails. The lock lives in TimeCount: onTick makes mSend unclickable and shows the seconds left, and only onFinish gives back the "重新获取验证码" label and clickability.

Nothing on the failure side touches the timer. In sendCode, both an empty result and any exception only call showToast with R.string.net_date. In getSendResult, the three catch branches do the same. When the parsed result is anything but 1, nothing happens at all. In every one of these cases the countdown keeps running. A user whose request never reached the server still has to wait out the minute. That is the weakness to fix: the lock should reflect a code that was actually sent, not a tap that was made.

The cleanest place to undo the lock is where each failure is already detected. I want one UI-thread method that stops the countdown, restores the button and shows the message. sendCode runs under @Background, so it must not touch mSend directly. That is why the new sendCodeFailed method is annotated @UiThread and made protected, the same way showToast is. Its toast goes through showToast, so the text and the way it is shown stay identical to today. getSendResult already runs on the UI thread, so it can call the same method for its parse failures. For a non-1 result it only needs the reset without a toast, because today that case gives no feedback and I do not want to invent a message.

I considered the alternative the existing comment hints at: start the timer only after a successful response. That would leave the button clickable for the whole round trip, and repeated taps would fire several code requests. Locking early and unlocking on failure keeps today's protection against duplicate requests and only shortens the lock when the request did not work.

The reset itself splits into two small helpers. restoreSendButton sets the "重新获取验证码" text and makes mSend clickable again. onFinish in TimeCount calls it instead of repeating those two lines, so the label cannot drift between the normal expiry and the failure path. stopSendCountdown cancels time when it is not null and then calls restoreSendButton. sendCodeFailed calls stopSendCountdown and then showToast. The non-1 branch of getSendResult calls stopSendCountdown alone. Cancelling a CountDownTimer that has already finished is harmless, so a failure that arrives late does no damage.

There is a second way the label goes wrong. onClick replaces time with a new TimeCount without cancelling the previous one. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). That leaves a short window after a tap during which mSend is still clickable. A quick second tap in that window starts another request and a second timer. Both timers then write the label, and the orphaned one can no longer be cancelled through time. Once failures can unlock the button and invite new taps, this matters more. So onClick cancels any existing time before building the new one.

To close the window itself, loadData now calls mSend.setClickable(false) just before time.start() in the send branch. The button is then locked the moment the request is committed, rather than when the first tick is handled. onTick keeps setting it unclickable each second as before, so the visible behaviour during a normal countdown does not change. The no-network branch is untouched. It still only shows the not_network toast, starts no timer and leaves the button as it was, so the javadoc on loadData stays true.

Take a tap at second 0 whose post throws an IOException after about two seconds. Today the user gets the net_date toast, and the button reads something like "57秒后可重新发送" and stays dead until about second 60. After the change, the same toast appears, time is cancelled, the label becomes "重新获取验证码" and the button is clickable immediately.

Now a response that parses with result 0. Today there is no toast and the button stays locked for the full minute. After the change there is still no toast, but the countdown stops and the button is usable at once. A response with result 1 behaves exactly as now: the success toast appears and the countdown runs on to onFinish.

Some edge cases follow from the ordering. Each failure is reported for the request that was just made, and the button stays locked until that request ends. So a stale failure cancelling a newer timer cannot normally happen. The exception would be the short pre-lock window, and the early setClickable(false) now closes it. The register path does not touch the timer, and I leave it alone. Its failures do not involve the send button, and its result codes already have their own handling in getResult.

Several comments become false and need mending. The class header says a send tap starts a countdown and posts a request. It should also say that a failed request stops the countdown and unlocks the button. The comment in onClick about SEND and time should mention that an earlier countdown is cancelled first. The loadData comment should no longer claim the button stays locked when the post fails. It should explain the early lock instead. The sendCode comments should say that both failure forms unlock the button. The getSendResult javadoc and catch comment should say that every non-1 outcome unlocks the button while only parse failures toast. The TimeCount javadoc still holds, because onFinish still restores the label and unlocks the button, now through the shared helper.

Compatibility stays intact. No existing signature changes. loadData, sendCode, getSendResult, getResult and showToast keep their parameters. The new @UiThread method is protected so the annotation processor can override it as it does the others, and the two helpers are private. No request parameter, URL or server-facing value changes. MobileNo and CodeType "1" are posted exactly as before, so nothing on the server side is affected.

A test should pin down the visible button state in each case. After a tap with network, mSend is unclickable before any tick. When sendCode hits an exception or an empty result, mSend ends up clickable with the text "重新获取验证码", and the net_date toast is shown once. A parse failure in getSendResult behaves the same way. A parsed result of 0 unlocks the button with no toast. A result of 1 leaves the button locked and shows the success toast. Two send taps in quick succession should leave only one running timer: after cancelling the second, no further label updates should happen.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by phone number in two steps. A tap on the send button checks the number,
- * starts a 60-second resend countdown and posts a code request. A tap on the register button
+ * starts a 60-second resend countdown and posts a code request; if that request fails, the
+ * countdown is stopped and the button unlocked at once. A tap on the register button
  * checks number, code and password, then posts the registration. Each tap first stores a mode in
  * SEND and then calls loadData, which checks the network and dispatches to sendCode or
  * registerUser. Those run off the UI thread (@Background) and pass the response to getSendResult
@@ -100,9 +101,13 @@
 			String mobileNo=mEditText.getText().toString();
 			if(StringUtils.isMobileNo(mobileNo)){
 				// SEND and time must both be set before loadData, because loadData reads the mode
-				// and starts time in the send branch; each valid tap builds a new 60000 ms timer
-				// ticking every 1000 ms.
+				// and starts time in the send branch; a countdown left from an earlier tap is
+				// cancelled first so two timers never write the label, and each valid tap builds
+				// a new 60000 ms timer ticking every 1000 ms.
 				SEND=SEND_YANZHEN;
+				if(time!=null){
+					time.cancel();
+				}
 				time=new TimeCount(60000, 1000);
 				loadData(getSendCodeByPhone());
 			}else{
@@ -156,8 +161,11 @@
 			if(SEND==REGISTER){
 				registerUser(url);
 			}else if(SEND==SEND_YANZHEN){
-				// The countdown starts before the request, so the button is locked even if the
-				// post later fails.
+				// The button is locked here rather than on the first tick, which arrives through
+				// the handler and would leave room for a second tap. The countdown starts before
+				// the request; if the request fails, sendCodeFailed stops it and unlocks the
+				// button again.
+				mSend.setClickable(false);
 				time.start();
 				sendCode(url);
 			}
@@ -173,43 +181,71 @@
 			String result=HttpUtil.postByHttpClient(getActivity(), url, new BasicNameValuePair("MobileNo",mEditText.getText().toString()),
 					new BasicNameValuePair("CodeType","1")
 					);
-			// An empty response gets the same toast as an exception.
+			// An empty response gets the same toast as an exception, and both stop the
+			// countdown so the send button can be used again at once.
 			if(StringUtils.isEmpty(result)){
-				showToast(getString(R.string.net_date));
+				sendCodeFailed(getString(R.string.net_date));
 			}else{
 				getSendResult(result);
 			}
 		} catch (Exception e) {
-			// Every failure is logged and shown.
-			e.printStackTrace();
-			showToast(getString(R.string.net_date));
+			// Every failure is logged, shown and unlocks the send button.
+			e.printStackTrace();
+			sendCodeFailed(getString(R.string.net_date));
 		}
 		
 	}
 	/**
 	 * Parsed on the UI thread. Only result 1 and JSON that fails to parse give feedback. Any other
-	 * code is silent.
+	 * code is silent, but every result other than 1 counts as a failed send: the countdown is
+	 * stopped and the send button is unlocked so a new code can be asked for at once.
 	 */
 	@UiThread
 	protected void getSendResult(String result) {
 		// JsonParseException and JsonMappingException are subtypes of IOException, so they must be
-		// caught before it; all three paths log and show the same toast.
+		// caught before it; all three paths log, show the same toast and unlock the send button.
 		try {
 			Register mBasicEntity = objectMapper.readValue(result, Register.class);
 			if(mBasicEntity.getResult()==1){
 				/**验证码发送成功**/
 				showToast("验证码发送成功，请注意查收");
+			}else{
+				stopSendCountdown();
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			showToast(getString(R.string.net_date));
+			sendCodeFailed(getString(R.string.net_date));
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
-			showToast(getString(R.string.net_date));
+			sendCodeFailed(getString(R.string.net_date));
 		} catch (IOException e) {
 			e.printStackTrace();
-			showToast(getString(R.string.net_date));
-		}
+			sendCodeFailed(getString(R.string.net_date));
+		}
+	}
+	/**
+	 * Called when a code request has failed: stops the running countdown, restores the send
+	 * button and shows the message. Runs on the UI thread because it touches the button.
+	 */
+	@UiThread
+	protected void sendCodeFailed(String message) {
+		stopSendCountdown();
+		showToast(message);
+	}
+	/**
+	 * Cancels the countdown, if any, and restores the send button; cancelling a timer that has
+	 * already finished does nothing.
+	 */
+	private void stopSendCountdown() {
+		if(time!=null){
+			time.cancel();
+		}
+		restoreSendButton();
+	}
+	/** Gives the send button its resend label and clickability back. **/
+	private void restoreSendButton() {
+		mSend.setText("重新获取验证码");
+		mSend.setClickable(true);
 	}
 	@SuppressWarnings("deprecation")
 	@UiThread
@@ -277,8 +313,7 @@
         } 
         @Override 
         public void onFinish() {//计时完毕时触发 
-        	mSend.setText("重新获取验证码"); 
-        	mSend.setClickable(true);
+        	restoreSendButton();
         } 
         @Override 
         public void onTick(long millisUntilFinished){//计时过程显示
